The first five actions in TaskDispatcher2, bytes 0 to 4, are written out inside one long switch in invoke. All their locals share a single scope, which is why names like layoutScope2, layoutScope3 and pair22 exist, and following one action means reading past the others. Each of these five should stand alone, with properly typed inputs and plain names, so that it can be understood and changed without touching its neighbours. This is a restructuring only: results, side effects, the order of casts and calls, and the exceptions thrown must stay as they are today.

The trouble with invoke is less what it does than how it is laid out. It takes an untyped argument and an untyped context, and each of cases 0 to 4 first casts both into named locals, then performs several steps, then returns. A Java switch is one block, so a local declared under case 0 still occupies its name under case 4. That is the whole reason for layoutScope, layoutScope2 and layoutScope3, three names for the same thing in three unrelated actions, and for pair22 sitting beside pair2 in the flag lookup.

The cost shows up when somebody changes one action. A new local has to avoid every name used in the other cases, and a slip between layoutScope2 and layoutScope3 sits in a body where several similar names are in play. The comments suffer as well, because the explanation of the flag lookup is wedged between a toggle action and a snapshot copy that have nothing to do with it.

I want each of the five to become a private method with typed parameters, leaving the case label with the casts and one call. The casts belong in the switch, since the byte is what decides which types are expected. The methods are then ordinary typed code. They are instance methods that read $graph directly, because that field is final and holds the same value invoke copies into selectable. Passing the boolean along would only lengthen every signature.

Braces around each case would be the cheapest cure for the name clashes, but invoke would stay just as long and gain another level of indentation. Going the other way, a separate class per action would remove the byte altogether, yet it would alter how instances are constructed, and the constructors and the three public fields may well be relied on elsewhere. Private methods give me the isolation without touching anything a caller can reach.

The three toggle actions look alike enough to tempt me into one shared method. Case 0 calls setEnabledRecursively and setActive on two members of the range holder, case 3 calls setSwipeEnabled, and case 4 calls setToggled. Only the last step is common, building a ScopedToggle with the scope, the target and a byte of 0, 1 or 2. A shared method would need a callback or an inner switch to tell the setters apart, which is more machinery than the single line it saves. I keep three short methods, each holding its own setter and its own kind byte next to each other.

Evaluation order needs care. Today the context is cast first and the argument second, and only then does any setter run, so a wrong argument type fails before the state is touched. Java evaluates method arguments from left to right, so with the context passed first and the argument second, a ClassCastException arises at the same moment and for the same operand. I also keep RangeHolder and SwipeState as the parameter types, with the casts still naming TextRangeHolder and CarouselSwipeState. That way the member access and the ScopedToggle constructor see the same static types as now.

The flag lookup is the one where I reshape the control flow slightly. At present the lookup is nested under a negated test, with a trailing return 0 for the other branch. An early return for the true boolean reads more directly and leaves the lookup at the top level of the method. The getClass call has to stay ahead of that test, because a null argument throws NullPointerException today even when the boolean is true and the map is never consulted. If I moved the early return above it, that case would quietly yield 0 instead.

Concretely, take byte 1 with the boolean false and a map in which the payload's name leads to a flag whose ordinal is 3. The present lines find the entry, cast its second member and return an Integer of 3. The new method computes the int 3, and invoke boxes it to an Integer on return, just as the existing return 0 is boxed. When the name has no entry, pair22 is null now and entry is null afterwards, and both give 0. With the boolean true both give 0 without calling MapLookup.

The snapshot copy behaves the same way around its boolean. For byte 2 and true, the present code only runs getClass on the snapshot and returns unit, without reading current() or calling setValue. With false it does both. I keep the null check before the condition and leave return unit in the switch, so the method itself can be void and does not need to know what invoke hands back.

The one thing that differs at run time is an additional frame in a stack trace when one of these actions throws, and I do not expect anything to depend on that. From case 5 onwards I leave the switch alone. Its locals have distinct names already, such as sessionFlag and size, and the variable selectable stays in invoke for the code that follows.

A test for this should pin the behaviour rather than the layout. For bytes 0, 3 and 4 it should check that the setter receives the stored boolean, both true and false, and that a ScopedToggle comes back. For byte 1 it should cover a found flag, a missing name, a true boolean, and a null argument with the boolean true, which must still throw. For byte 2 it should show that the state changes only when the boolean is false. Passing a wrong argument type to byte 3 and asserting that the swipe state is untouched would guard the cast order.

@@ -36,44 +36,16 @@
         // resolution rather than failing.
         switch (b) {
             case 0:
-                RangeHolder textRangeHolder = (TextRangeHolder) obj3;
-                LayoutScope layoutScope = (LayoutScope) obj2;
-                ((EventNode) textRangeHolder.textValue).setEnabledRecursively(selectable);
-                ((IndexRange) textRangeHolder.indexes).setActive(selectable);
-                return new ScopedToggle(layoutScope, textRangeHolder, (byte) 0);
+                return applyEnabled((TextRangeHolder) obj3, (LayoutScope) obj2);
             case 1:
-                Map map = (Map) obj3;
-                Pair2 pair2 = (Pair2) obj2;
-                // Calling getClass throws NullPointerException for a null argument before the map
-                // is read.
-                pair2.getClass();
-                // With the boolean false, the payload name is looked up in the map and the found
-                // flag's ordinal returned; a missing entry or a true boolean yields 0.
-                if (!selectable) {
-                    Pair2 pair22 = MapLookup.findEntry(((Payload) pair2.first).name, map);
-                    FeatureFlagList flag = pair22 != null ? (FeatureFlagList) pair22.second : null;
-                    return Integer.valueOf(flag != null ? flag.ordinal() : 0);
-                }
-                return 0;
+                return flagOrdinal((Map) obj3, (Pair2) obj2);
             case 2:
-                MutableState2 mutableState2 = (MutableState2) obj3;
-                StateSnapshot stateSnapshot = (StateSnapshot) obj2;
-                stateSnapshot.getClass();
-                // The snapshot's current value is copied only when the boolean is false.
-                if (!selectable) {
-                    mutableState2.setValue(stateSnapshot.current());
-                }
+                copySnapshot((MutableState2) obj3, (StateSnapshot) obj2);
                 return unit;
             case 3:
-                SwipeState carouselSwipeState = (CarouselSwipeState) obj3;
-                LayoutScope layoutScope2 = (LayoutScope) obj2;
-                carouselSwipeState.setSwipeEnabled(selectable);
-                return new ScopedToggle(layoutScope2, carouselSwipeState, (byte) 1);
+                return applySwipe((CarouselSwipeState) obj3, (LayoutScope) obj2);
             case 4:
-                ToggleController toggleController = (ToggleController) obj3;
-                LayoutScope layoutScope3 = (LayoutScope) obj2;
-                toggleController.setToggled(selectable);
-                return new ScopedToggle(layoutScope3, toggleController, (byte) 2);
+                return applyToggled((ToggleController) obj3, (LayoutScope) obj2);
             case 5:
                 SessionFlag sessionFlag = (SessionFlag) obj3;
                 Size size = (Size) obj2;
@@ -95,6 +67,43 @@
         }
     }
 
+    private ScopedToggle applyEnabled(RangeHolder textRangeHolder, LayoutScope layoutScope) {
+        ((EventNode) textRangeHolder.textValue).setEnabledRecursively(this.$graph);
+        ((IndexRange) textRangeHolder.indexes).setActive(this.$graph);
+        return new ScopedToggle(layoutScope, textRangeHolder, (byte) 0);
+    }
+
+    private int flagOrdinal(Map map, Pair2 pair2) {
+        // Calling getClass throws NullPointerException for a null argument, even when the boolean
+        // is true and the map is not read.
+        pair2.getClass();
+        // A true boolean, a missing entry or an entry without a flag yields 0.
+        if (this.$graph) {
+            return 0;
+        }
+        Pair2 entry = MapLookup.findEntry(((Payload) pair2.first).name, map);
+        FeatureFlagList flag = entry != null ? (FeatureFlagList) entry.second : null;
+        return flag != null ? flag.ordinal() : 0;
+    }
+
+    private void copySnapshot(MutableState2 mutableState2, StateSnapshot stateSnapshot) {
+        stateSnapshot.getClass();
+        // The snapshot's current value is copied only when the boolean is false.
+        if (!this.$graph) {
+            mutableState2.setValue(stateSnapshot.current());
+        }
+    }
+
+    private ScopedToggle applySwipe(SwipeState carouselSwipeState, LayoutScope layoutScope) {
+        carouselSwipeState.setSwipeEnabled(this.$graph);
+        return new ScopedToggle(layoutScope, carouselSwipeState, (byte) 1);
+    }
+
+    private ScopedToggle applyToggled(ToggleController toggleController, LayoutScope layoutScope) {
+        toggleController.setToggled(this.$graph);
+        return new ScopedToggle(layoutScope, toggleController, (byte) 2);
+    }
+
     public TaskDispatcher2(boolean selectable, Object obj, byte b) {
         this.$arity = b;
         this.$graph = selectable;
